The business log writes a new dated file into the logs directory for every calendar day it is used, and nothing in this class ever removes one. On a device that stays in service, the directory keeps growing, and the only remedy is to delete files by hand. Callers need a way to clear daily business logs beyond a chosen number of days, counting today, and to learn how many files were removed. Today's log, the crash log and any unrelated file in that directory must never be touched. Logging itself must behave exactly as it does now.

The business logger saveTrue2SD builds its target from the current date in yyyy-MM-dd form followed by _true.txt, and creates that file if it does not exist. Each day of use therefore leaves one more file in the logs directory under FileUtil.getBasePath(). Nothing in the class takes a file away again. The growth follows directly from the naming scheme: a new name every day, and no counterpart that ends the life of an old name.

This is more than a theoretical trickle. The PDF screen calls saveTrue2SD for each way that opening a document can fail, and also to record the PDF address, so ordinary use is enough to start a file for the day. Each file is probably small, but the number has no upper bound, and someone looking for a recent failure has to pick it out from every earlier day.

I want this to be something a caller asks for, with the number of days as its argument. Running a cleanup inside saveTrue2SD would be automatic, but it would change what existing callers get: a line that only records a message today would begin to delete history, with a retention period nobody chose. A separate public method, clearTrueLogs, leaves the present write path alone. The cost is that nothing is removed until some part of the program calls it, probably at startup, and that call still has to be added elsewhere.

The next choice is how to tell a file's age. The last-modified time is the obvious candidate, but it can shift when files are copied or restored, and it is not what the logger uses to decide where an entry belongs. The name already states the day, so I read the day back from the name. The suffix and the date pattern then have to agree between the writer and the cleaner, which is why both become constants used by the two sides. The directory name gets the same treatment, since a third copy of the literal would be one more place to drift. The constants hold the same values as the literals they replace, so the paths written to stay the same.

Recognising the name needs some care, because deleting the wrong file is the worst outcome here. SimpleDateFormat.parse is forgiving: it accepts 2024-1-5, rolls 2024-02-31 over into March, and ignores text after a date it has already read. I therefore format the parsed date again and require the result to equal the text before the suffix. A name such as 2024-1-5_true.txt formats back to 2024-01-05, fails the comparison and is left alone. The crash file's name, crash.txt, does not end with the suffix, so it is rejected before any parsing takes place. A directory that happens to carry a matching name is excluded by an isFile check.

For the age rule I take the file's day, add the number of days to keep, and delete only when the resulting moment is no later than now. Take a call on 10 March 2024 with 7 as the argument. The file 2024-03-03_true.txt gives 10 March at midnight, which has passed, so it goes. The file 2024-03-04_true.txt gives 11 March, which has not, so it stays. What remains is at most today and the six days before it, which is seven calendar days. Under the present code both files simply stay, as there is nothing to call.

Adding to the file's day is also safer than subtracting from today to find a cutoff. A caller might pass a huge number to mean that everything should be kept. Subtracting that from today lands far before year one, and the yyyy pattern carries no era, so turning such a cutoff into text and back could produce a date in the future and wipe the directory. Adding the same number to a file's day only moves it far ahead, and the file is kept. Going through Calendar rather than multiplying milliseconds means that days of 23 or 25 hours are still counted as single days.

Zero and negative arguments need a decision. With zero, the rule would select today's file, which the logger may be about to append to. The writing method here catches its exceptions and prints them instead of passing them on, and a housekeeping call should not be what brings a screen down, so I prefer to delete nothing and return 0 over throwing. The method's comment states this, so that a caller does not read 0 as meaning "clear everything". With 1, today's file is the only past or present daily file that survives.

The logs directory may not exist yet when the cleanup runs. listFiles returns null in that case, and I treat it as nothing to do. I deliberately do not create the directory there, unlike getCrashFile and saveTrue2SD, which need it in order to write. The same null check covers a directory that cannot be read.

The return value counts only the files for which delete reports success. A file that cannot be removed is skipped, the loop carries on with the rest, and the next call gets another chance at it. Any unexpected exception is caught and printed in the way this class already does it, and the count reached so far is still returned. A file dated in the future, left by a wrong device clock for instance, is kept until its date has aged like any other.

The new code needs two imports, ParseException and Calendar, both from the standard library. The header comment summarises what the class does, so it gains a sentence on the cleanup, and the comment beside the daily file name mentions that the name is now read back as well as written. That matters to anyone who later thinks of changing the naming, because files under an old scheme would no longer be recognised.

A test should pin the boundary first: with 7 days, a file dated seven days back is removed and one dated six days back stays, with a returned count of 1. It should also place crash.txt, 2024-1-5_true.txt and a file with an impossible date such as 2024-02-31_true.txt in the directory and find all three afterwards. Further cases are an argument of 0, Integer.MAX_VALUE, and a missing directory, each returning 0 and removing nothing. Finally, an entry written through saveTrue2SD just before a call with 1 should still be there after it.

@@ -3,14 +3,17 @@
  * creating that directory when it is absent. saveLog2SD appends to one fixed crash file and
  * returns it, or null when anything throws. saveTrue2SD appends to a file named by the current
  * date and returns nothing. Both write the same frame: a begin marker, the timestamp, the message,
- * an end marker, then three CRLF breaks.
+ * an end marker, then three CRLF breaks. clearTrueLogs deletes the dated files that are older than
+ * a given number of days and returns how many it deleted.
  */
 package cn.com.quarelor.oa.tools;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,9 +23,14 @@
 public class LocalLogUtil {
 	
    public static final String defaultName = "crash.txt";
+   //日志目录名
+   private static final String logDirName = "logs";
+   //业务层log文件名：日期 + 后缀
+   private static final String trueDatePattern = "yyyy-MM-dd";
+   private static final String trueSuffix = "_true.txt";
    
   public static File getCrashFile(){
-     File baseFile = new File(FileUtil.getBasePath(),"logs");
+     File baseFile = new File(FileUtil.getBasePath(),logDirName);
      if(!baseFile.exists()){
     	 baseFile.mkdir();
       }
@@ -70,15 +78,15 @@
 	public static void saveTrue2SD(String throwableMsg){
 		FileWriter fw = null;
 		try {
-			File baseFile = new File(FileUtil.getBasePath(),"logs");
+			File baseFile = new File(FileUtil.getBasePath(),logDirName);
 			if(!baseFile.exists()){
 				baseFile.mkdir();
 			}
 			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat dateFormater = new SimpleDateFormat(trueDatePattern);
 			// The yyyy-MM-dd date followed by _true.txt gives each calendar day its own file, so
-			// entries from one day share a file.
-			File file = new File(baseFile,dateFormater.format(new Date()) + "_true.txt");
+			// entries from one day share a file. clearTrueLogs reads the day back from this name.
+			File file = new File(baseFile,dateFormater.format(new Date()) + trueSuffix);
 			if(!file.exists()){
 				file.createNewFile();
 			}
@@ -105,4 +113,55 @@
 			}
 		}
 	}
+	
+	/**
+	 * 清理过期的业务层log文件，其他文件不受影响
+	 * @param keepDays 保留的天数（含当天），小于1时不删除任何文件
+	 * @return 实际删除的文件个数
+	 */
+	public static int clearTrueLogs(int keepDays){
+		int count = 0;
+		try {
+			File[] files = new File(FileUtil.getBasePath(),logDirName).listFiles();
+			// listFiles returns null when the directory does not exist.
+			if(keepDays < 1 || files == null){
+				return count;
+			}
+			Date now = new Date();
+			Calendar calendar = Calendar.getInstance();
+			for(File file : files){
+				Date day = getTrueLogDay(file.getName());
+				if(day == null || !file.isFile()){
+					continue;
+				}
+				calendar.setTime(day);
+				calendar.add(Calendar.DAY_OF_MONTH, keepDays);
+				if(!calendar.getTime().after(now) && file.delete()){
+					count++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
+	 * 从文件名解析业务层log的日期，不是业务层log文件时返回null
+	 */
+	private static Date getTrueLogDay(String fileName){
+		if(!fileName.endsWith(trueSuffix)){
+			return null;
+		}
+		String day = fileName.substring(0, fileName.length() - trueSuffix.length());
+		SimpleDateFormat dateFormater = new SimpleDateFormat(trueDatePattern);
+		try {
+			Date date = dateFormater.parse(day);
+			// parse also accepts loose text such as 2024-1-5, so the date must format back to
+			// the same text.
+			return day.equals(dateFormater.format(date)) ? date : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
